The rules for handling backend host sets are spelled out more than once. The check that a cached entry has all four hosts exists in two differently ordered copies, null tests repeat conditions already settled just before them, switching hosts is buried in nested conditions, and URL rewriting repeats the same steps for each of three heads. A future change to any rule could easily miss a copy. Please state each rule once and make the switching code easy to follow. Behaviour must stay exactly as it is: same hosts, stored data, logs and rewritten URLs.

The most important duplication is the test for a usable host set. Both routines that read from SharedPreferences ask whether any of api, cdn, pay or web is empty, and both delete their cached value if so. One writes the fields in the order api, cdn, pay, web and the other in the order pay, cdn, api, web. The result is the same, but I have to compare the two conditions field by field to be sure of that, and so does anyone else who reads them.

The risk lies in the next change to that rule. If a host set ever gains another required host, someone has to remember both copies. Missing one would let an incomplete entry in through the cached list while the last used entry is still refused, or the other way round. I want a single predicate, hasEmptyHost, that takes one entry and answers for both readers. It has to be static, because the readers assign currentServer and serverList in a static context.

The predicate only answers the question. It does not remove the preference key, because the two readers remove different keys and the list reader rejects the whole list for one bad item. Folding the removal in would need the key as a parameter and would hide the early return, which is the part a reader most needs to see. So each caller keeps its own removal and its own return, and only the four-field condition moves.

Two null tests next to those conditions are dead. In the last used entry's reader, tempServer is compared with null and the method returns, and a few lines later it is compared with null again before the assignment. In the list reader, the loop has already dereferenced tempServerList.servers by the time tempServerList is tested again. Neither second test can ever be false, so they only suggest a case that does not exist. The isNotEmpty check on the servers stays, since an empty list passes through the loop untouched and must not replace the current list.

Null handling inside the predicate deserves a thought. A null item in the cached list fails today when item.api is read, and it fails the same way when the predicate reads server.api. I could make a null entry count as bad, but that would change what happens at start-up, and this work is meant to leave results alone. I prefer to keep that question separate and not slip a new rule into a tidy-up.

As an example, take a last used entry with api, cdn and web filled and pay set to an empty string. The present condition is true on its first operand, the key is removed and currentServer keeps its earlier value. With the predicate, api and cdn are tested first and pay third, and the answer is again true, so the same key is removed and the same return is taken. With all four filled, both forms are false and the entry becomes currentServer. The order of the operands only affects how early the evaluation stops.

Next comes changeHost. Its whole body sits inside a negated emptiness test, and most of it sits inside a second test that the chosen entry is not null. The useful work is therefore two levels deep, and the two reasons for doing nothing are only implied by the missing else branches. Returning early for an empty list and again for a null entry puts both reasons where they apply and leaves the actual switch as a straight sequence.

The chosen entry is also looked up twice, once for the null test and once for the assignment. A local, nextServer, lets the test and the assignment speak about the same object. This matters a little beyond neatness, because serverList is a field that can be assigned elsewhere, and two reads of it need not see the same list. I do not claim this makes the method safe against a list replaced midway, since the size and the lookup still read the field separately.

The wrap-around is tempting to shorten to a remainder, and I decide against it. The existing comment says that a shorter list may have been swapped in, and in that case the two forms disagree. Suppose serverIndex is 4 and the list now holds two entries. The increment gives 5, which is greater than 1, so today the index becomes 0. A remainder of 5 by 2 would give 1 and pick the other entry. I keep the comparison as written, and in the ordinary case an index of 1 with two entries still becomes 2 and then 0.

The effects in changeHost have to keep their order. The index moves before the null test, so a null entry still uses up its position and the next counted error tries the one after it. exceptionCount is cleared only after a real switch. The photo address is refreshed after currentServer is assigned, because getPhotoHost probably depends on it. The comment on the counter currently explains the null case and the normal case together, so I split it and let each half sit beside the code it describes.

URL rewriting has the third repetition. Each of the three branches fetches a host, checks that it is not empty and replaces the head. Only the head and the getter differ. A small helper, replaceHead, can hold the emptiness check and the replacement, and each branch then passes its head and its host. The mutable newHead local, which starts as an empty string that no branch ever uses, is no longer needed.

I keep the if and else-if chain and do not turn it into a table of heads and hosts. The order of api, accounts and web is meaningful, since only the first matching head is replaced, and the chain shows that plainly. It also calls only the getter for the branch that matches, exactly as now, while a table would probably fetch all three hosts up front. Chaining three unconditional replacements would be worse still, because a URL that contains two heads would be rewritten twice.

Take a URL made of URL_LOCAL_HEAD followed by /user/info, with isChanged true. Today the first branch matches, the api host is not empty, and the result is that host followed by /user/info. The helper gives the same string. If the api host were empty, the present code skips the replacement and the helper returns the URL as it came. A null URL still gives an empty string, now returned directly, and before any switch the URL comes back untouched.

Nothing changes for callers: the network utilities still report failures through changeHostByExceptionCount, and the public signatures stay as they are. Tests worth having would reject a cached entry for each of the four fields in turn, in both readers, and confirm that only the matching key is removed. For switching, they should cover an empty list, a null entry that leaves the counter alone, and the wrap from the last entry to the first. For rewriting, one case per head, an empty host and a null URL are enough.

@@ -95,13 +95,12 @@
             // whole cache and keeps the defaults, so the list never holds an entry with a missing
             // host.
             for (AvailableServerBean.ServersEntity item : tempServerList.servers) {
-                if (StringUtils.isEmpty(item.api) || StringUtils.isEmpty(item.cdn) || StringUtils
-                        .isEmpty(item.pay) || StringUtils.isEmpty(item.web)) {
+                if (hasEmptyHost(item)) {
                     SharedPrefUtils.remove(SP_SERVERS_AVAILABLE_KEY);
                     return;
                 }
             }
-            if (tempServerList != null && CollectionsUtils.isNotEmpty(tempServerList.servers)) {
+            if (CollectionsUtils.isNotEmpty(tempServerList.servers)) {
                 serverList = tempServerList.servers;
             }
             LogUtils.e("HostManager setAvailableServerListFromSp " + tempServerList.toString());
@@ -120,14 +119,11 @@
             if (tempServer == null) {
                 return;
             }
-            if (StringUtils.isEmpty(tempServer.pay) || StringUtils.isEmpty(tempServer.cdn) ||
-                StringUtils.isEmpty(tempServer.api) || StringUtils.isEmpty(tempServer.web)) {
+            if (hasEmptyHost(tempServer)) {
                 SharedPrefUtils.remove(SP_SERVER_LAST_KEY);
                 return;
             }
-            if (tempServer != null) {
-                currentServer = tempServer;
-            }
+            currentServer = tempServer;
             LogUtils.e("HostManager setLastServerFromSp " + tempServer.toString());
         }
     }
@@ -155,6 +151,15 @@
     private static AvailableServerBean.ServersEntity getDefaultCommonServer() {
         return new AvailableServerBean.ServersEntity(COMMON_PAY_HOST, COMMON_FILE_HOST,
                 COMMON_RELEASE_HOST, COMMON_WEB_HOST);
+    }
+
+    /**
+     * The rule for entries read from SharedPreferences: one empty api, cdn, pay or web field makes
+     * the whole entry unusable.
+     */
+    private static boolean hasEmptyHost(AvailableServerBean.ServersEntity server) {
+        return StringUtils.isEmpty(server.api) || StringUtils.isEmpty(server.cdn) ||
+               StringUtils.isEmpty(server.pay) || StringUtils.isEmpty(server.web);
     }
 
     public static AvailableServerBean.ServersEntity getCurrentServer() {
@@ -249,6 +254,14 @@
         return getFileHost() + "/comm";
     }
 
+    /**
+     * Puts newHead in place of every occurrence of head (String.replace); an empty newHead leaves
+     * the URL unchanged.
+     */
+    private static String replaceHead(String url, String head, String newHead) {
+        return StringUtils.isNotEmpty(newHead) ? url.replace(head, newHead) : url;
+    }
+
     public synchronized void resetExceptionCount() {
         exceptionCount = 0;
     }
@@ -270,57 +283,48 @@
     }
 
     private synchronized void changeHost() {
-        if (!CollectionsUtils.isEmpty(serverList)) {
-            serverIndex += 1;
-            // Wraps around: with two entries, index 1 plus one gives 2, which is past size minus
-            // one, so it becomes 0. After the wrap the index is always valid for a non-empty list,
-            // even if a shorter list was swapped in.
-            if (serverIndex > serverList.size() - 1) {
-                serverIndex = 0;
-            }
-            if (serverList.get(serverIndex) != null) {
-                currentServer = serverList.get(serverIndex);
-                // Keeps the photo base address in HttpUrls in step with the new file host.
-                HttpUrls.ALI_SERVER_ADDRESS = getPhotoHost();
-                //                            缓存最新的地址
-                String currentServerJsonStr = JsonUtils.formatToJson(currentServer);
-                // Saved so that setLastServerFromSp starts on this entry after a restart.
-                SharedPrefUtils.write(SP_SERVER_LAST_KEY, currentServerJsonStr);
-                isChanged = true;
-                // Cleared only when a switch happened; with a null entry the count stays at or
-                // above the limit and the next counted error tries again.
-                exceptionCount = 0;
-                LogUtils.e("切换地址" + currentServer.toString());
-            }
-        }
+        if (CollectionsUtils.isEmpty(serverList)) {
+            return;
+        }
+        serverIndex += 1;
+        // Wraps around: with two entries, index 1 plus one gives 2, which is past size minus
+        // one, so it becomes 0. After the wrap the index is always valid for a non-empty list,
+        // even if a shorter list was swapped in.
+        if (serverIndex > serverList.size() - 1) {
+            serverIndex = 0;
+        }
+        AvailableServerBean.ServersEntity nextServer = serverList.get(serverIndex);
+        if (nextServer == null) {
+            // The count stays at or above the limit, so the next counted error tries again.
+            return;
+        }
+        currentServer = nextServer;
+        // Keeps the photo base address in HttpUrls in step with the new file host.
+        HttpUrls.ALI_SERVER_ADDRESS = getPhotoHost();
+        //        缓存最新的地址
+        String currentServerJsonStr = JsonUtils.formatToJson(currentServer);
+        // Saved so that setLastServerFromSp starts on this entry after a restart.
+        SharedPrefUtils.write(SP_SERVER_LAST_KEY, currentServerJsonStr);
+        isChanged = true;
+        // Cleared only when a switch happened.
+        exceptionCount = 0;
+        LogUtils.e("切换地址" + currentServer.toString());
     }
 
     public String releaseUrl(String url) {
         // A null URL is returned as an empty string.
         if (url == null) {
-            url = "";
-            return url;
+            return "";
         }
         if (isChanged) {
-            String newHead = "";
             // Heads are tested in the order api, accounts, web, and only the first matching head
-            // is replaced (String.replace changes every occurrence of it). An empty new host
-            // leaves the URL unchanged.
+            // is replaced.
             if (url.contains(HttpUrls.URL_LOCAL_HEAD)) {
-                newHead = getApiHost();
-                if (StringUtils.isNotEmpty(newHead)) {
-                    url = url.replace(HttpUrls.URL_LOCAL_HEAD, newHead);
-                }
+                url = replaceHead(url, HttpUrls.URL_LOCAL_HEAD, getApiHost());
             } else if (url.contains(HttpUrls.URL_ACCOUNTS_HEAD)) {
-                newHead = getPayHost();
-                if (StringUtils.isNotEmpty(newHead)) {
-                    url = url.replace(HttpUrls.URL_ACCOUNTS_HEAD, newHead);
-                }
+                url = replaceHead(url, HttpUrls.URL_ACCOUNTS_HEAD, getPayHost());
             } else if (url.contains(HttpUrls.URL_WEB_HEAD)) {
-                newHead = getWebHost();
-                if (StringUtils.isNotEmpty(newHead)) {
-                    url = url.replace(HttpUrls.URL_WEB_HEAD, newHead);
-                }
+                url = replaceHead(url, HttpUrls.URL_WEB_HEAD, getWebHost());
             }
             LogUtils.e("切换后的url地址:" + url);
         }
